In the planner tracker, every button click that carries no metadata or a single metadata entry spells out the whole event by hand. The actor, action, product area and object type are the same each time, so what differs, the event name, page or metadata entry, is hard to spot. A wrong constant in one copy would quietly skew analytics. State what these clicks have in common once, so that each method shows only what is particular to it. Every recorded event must stay exactly as it is, and callers must not need to change.

Ten methods in this class describe the same kind of interaction. Each of them calls `track` with a `CustomEvent` whose actor is `Actor.User`, whose action is `Action.Clicks`, whose area is `ProductArea.Planner` and whose object is `ObjectType.Button`. Only the event name, the page and sometimes one metadata entry differ. Each method nevertheless writes out the full constructor call, which takes ten lines without metadata and eleven lines with it.

Nothing is wrong with the events these methods produce today. The weakness is that the rule "a planner button click looks like this" exists only as ten separate copies. If someone adds a click and picks `Action.Taps` by mistake, the code still compiles, and the event simply lands in the wrong place in the analytics. A reader who compares `userClicksShift` with `userClicksCalendarIcon` also has to check six arguments to learn that only the name differs.

The ten methods fall into three groups. `userDeletesScheduledPost`, `userClicksShift`, `userClicksCalendarIcon`, `userClicksNotSure` and `userSharesPost` pass no metadata, but their pages vary: the deletion takes its page from the caller, `userClicksNotSure` uses `ProductPage.PlannerOnboard`, and the other three use `ProductPage.PlannerEditor`. `userClicksPostToInstagram`, `userClicksColorMap` and `userSchedulesPost` pass one `ObjectIdentifier` on the editor page. `userClicksGridAdd` and `userSwitchesAccount` pass one `InstagramHandle`, also on the editor page.

I follow these groups and add three private functions. `trackButtonClick` takes the event name and the page. `trackEditorClickWithIdentifier` takes the event name and an `ObjectIdentifier`, and `trackEditorClickWithHandle` takes the event name and the handle string. The last two fix the page to `ProductPage.PlannerEditor`, because all five methods that would call them use that page already. A page parameter there would only bring back an argument that never varies.

One general function that accepts any metadata would be the obvious alternative. It needs a parameter type that covers `ObjectIdentifier` and `InstagramHandle` alike, and these lines never name such a type, since every `arrayOf` call gets its element type from the `CustomEvent` parameter. I would have to import that type and also decide how a click without metadata is expressed. At present such clicks omit the argument altogether, and I want to keep omitting it rather than pass an empty array that might not be equivalent.

With separate functions, each `arrayOf` call stays directly inside the `CustomEvent` constructor call, exactly where it is now. Its element type is therefore inferred from the same parameter as before. The expression `arrayOf(objectIdentifier)` still receives a value declared as `ObjectIdentifier`, and `arrayOf(InstagramHandle(handle))` still wraps the string the caller gave. I do not have to assume anything new about how `CustomEvent` declares its metadata.

The new functions take an `EventName` and not a plain string. The handle is a `String` too, so a function with two string parameters would let someone swap the name and the handle without a compile error. Keeping `EventName(...)` in the public method rules that out. It also leaves the complete literal, such as `unfold_grid-planner_user_clicks_shift`, beside the method it belongs to, so a search for an event name still leads straight to the interaction.

For the same reason I do not move the common `unfold_grid-planner_user_` prefix into the helpers. It would shorten the calls a little, but the full names would no longer appear anywhere in the source. Those names are also what any report on the collected data would probably filter by, so being able to find them verbatim is worth more than the saved characters. It also keeps spellings such as `color-map` and `not-sure`, which mix hyphens with underscores, easy to check by eye.

I also considered giving `trackButtonClick` a default page of `ProductPage.PlannerEditor`, which would reduce three of its calls to a single argument. I prefer to pass the page every time. Two of the five callers use a different page, and with a default, forgetting the page on a new onboarding click would silently attribute it to the editor. A required parameter makes the author decide.

As an example without metadata, `userClicksShift()` today hands `track` one `CustomEvent` with the name `unfold_grid-planner_user_clicks_shift`, `Actor.User`, `Action.Clicks`, `ProductArea.Planner`, `ObjectType.Button` and `ProductPage.PlannerEditor`. After the change it calls `trackButtonClick` with that name and that page, and the helper supplies the other four values in the same constructor positions. `track` receives the same event, again exactly once. `userClicksNotSure()` takes the same route with `ProductPage.PlannerOnboard`.

As an example with metadata, `userSwitchesAccount("studio")` today sends `unfold_grid-planner_user_switches_account` on the editor page with one metadata entry, `InstagramHandle("studio")`. Afterwards the public method passes the name and `"studio"` to `trackEditorClickWithHandle`, which wraps the string and sends the same single entry. An empty handle behaves the same in both versions: it is wrapped as it is, because neither the present lines nor the new ones inspect it. The new functions add no checks of any kind.

The scope stops at button clicks with at most one metadata entry. A click that carries several entries needs its own order of entries, and a helper for it would probably have a single caller and hide that order. I state this limit in the comment on `trackButtonClick`, so the next person knows that building such an event in full is intended. The opening comment of the file also gets a sentence that points to the shared functions, because it describes how events are put together.

Callers are unaffected. The public overrides keep their names, parameters and return type, and the new functions are private, so `PlannerTracker` does not grow. The constructor still takes only the `track` function, so the module that passes in a built tracker and the test that collects events in a list both keep compiling. Each call still reaches `track` synchronously on the caller's thread, only one function call deeper.

A test should pin down the full contents of all ten events, not just their names, because the shared values now come from one place. For each method I would assert that exactly one event arrives and compare name, actor, action, area, object, page and metadata. The most useful cases are `userDeletesScheduledPost` with a page other than the editor, `userClicksNotSure` with its onboarding page, and one call from each metadata group. If the comparison relies on `CustomEvent` equality, it still has to be checked how that equality treats the metadata array, since Kotlin arrays compare by identity by default.

@@ -3,8 +3,10 @@
  * CustomEvent and hands it to the track function supplied at construction, returning nothing. Each
  * event combines a fixed snake-case EventName, Actor.User, an Action, a product area, an
  * ObjectType and a product page, plus an optional metadata array built from the method's
- * arguments. The class keeps no state besides that function, so methods may be called in any order
- * and any number of times, and each call produces one event.
+ * arguments. Button clicks with at most one metadata entry share the private functions at the end
+ * of the class, which supply the values common to all of them. The class keeps no state besides
+ * the track function, so methods may be called in any order and any number of times, and each call
+ * produces one event.
  */
 package com.torlavio.unfold.tracker.internal.implementation
 
@@ -36,15 +38,9 @@
     override fun userDeletesScheduledPost(
         productPage: ProductPage
     ) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_deletes_scheduled_post"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                productPage
-            )
+        trackButtonClick(
+            EventName("unfold_grid-planner_user_deletes_scheduled_post"),
+            productPage
         )
     }
 
@@ -203,16 +199,9 @@
     override fun userClicksPostToInstagram(
         objectIdentifier: ObjectIdentifier
     ) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_post-to-instagram"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor,
-                metadata = arrayOf(objectIdentifier)
-            )
+        trackEditorClickWithIdentifier(
+            EventName("unfold_grid-planner_user_clicks_post-to-instagram"),
+            objectIdentifier
         )
     }
 
@@ -264,16 +253,9 @@
      * metadata.
      */
     override fun userClicksColorMap(objectIdentifier: ObjectIdentifier) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_color-map"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor,
-                metadata = arrayOf(objectIdentifier)
-            )
+        trackEditorClickWithIdentifier(
+            EventName("unfold_grid-planner_user_clicks_color-map"),
+            objectIdentifier
         )
     }
 
@@ -342,16 +324,9 @@
      * Unlike userAddsMediaToGrid, this click carries no media counts, only the handle.
      */
     override fun userClicksGridAdd(handle: String) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_grid_add"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor,
-                metadata = arrayOf(InstagramHandle(handle))
-            )
+        trackEditorClickWithHandle(
+            EventName("unfold_grid-planner_user_clicks_grid_add"),
+            handle
         )
     }
 
@@ -359,15 +334,9 @@
      * No metadata; records only that the shift button was clicked in the editor.
      */
     override fun userClicksShift() {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_shift"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor
-            )
+        trackButtonClick(
+            EventName("unfold_grid-planner_user_clicks_shift"),
+            ProductPage.PlannerEditor
         )
     }
 
@@ -375,15 +344,9 @@
      * Same fields as userClicksShift apart from the event name.
      */
     override fun userClicksCalendarIcon() {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_calendar_icon"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor
-            )
+        trackButtonClick(
+            EventName("unfold_grid-planner_user_clicks_calendar_icon"),
+            ProductPage.PlannerEditor
         )
     }
 
@@ -391,15 +354,9 @@
      * The only method with the page fixed to PlannerOnboard.
      */
     override fun userClicksNotSure() {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_clicks_not-sure"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerOnboard
-            )
+        trackButtonClick(
+            EventName("unfold_grid-planner_user_clicks_not-sure"),
+            ProductPage.PlannerOnboard
         )
     }
 
@@ -408,16 +365,9 @@
      * the handle as metadata.
      */
     override fun userSwitchesAccount(handle: String) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_switches_account"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor,
-                metadata = arrayOf(InstagramHandle(handle))
-            )
+        trackEditorClickWithHandle(
+            EventName("unfold_grid-planner_user_switches_account"),
+            handle
         )
     }
 
@@ -441,15 +391,9 @@
      * Sharing carries no metadata, so the event holds nothing about which post was shared.
      */
     override fun userSharesPost() {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_shares_post"),
-                Actor.User,
-                Action.Clicks,
-                ProductArea.Planner,
-                ObjectType.Button,
-                ProductPage.PlannerEditor
-            )
+        trackButtonClick(
+            EventName("unfold_grid-planner_user_shares_post"),
+            ProductPage.PlannerEditor
         )
     }
 
@@ -458,17 +402,73 @@
      * events.
      */
     override fun userSchedulesPost(objectIdentifier: ObjectIdentifier) {
-        track(
-            CustomEvent(
-                EventName("unfold_grid-planner_user_schedules_post"),
+        trackEditorClickWithIdentifier(
+            EventName("unfold_grid-planner_user_schedules_post"),
+            objectIdentifier
+        )
+    }
+
+    /**
+     * Tracks a planner button click without metadata. The page has no default, so every caller
+     * states where the button is. Clicks that carry several metadata entries build their event in
+     * full instead, which keeps the order of the entries visible in the method itself.
+     */
+    private fun trackButtonClick(
+        eventName: EventName,
+        productPage: ProductPage
+    ) {
+        track(
+            CustomEvent(
+                eventName,
                 Actor.User,
                 Action.Clicks,
                 ProductArea.Planner,
                 ObjectType.Button,
+                productPage
+            )
+        )
+    }
+
+    /**
+     * Tracks a button click on the PlannerEditor page with the given identifier as the only
+     * metadata entry.
+     */
+    private fun trackEditorClickWithIdentifier(
+        eventName: EventName,
+        objectIdentifier: ObjectIdentifier
+    ) {
+        track(
+            CustomEvent(
+                eventName,
+                Actor.User,
+                Action.Clicks,
+                ProductArea.Planner,
+                ObjectType.Button,
                 ProductPage.PlannerEditor,
                 metadata = arrayOf(objectIdentifier)
             )
         )
     }
 
+    /**
+     * Tracks a button click on the PlannerEditor page with the handle, wrapped in
+     * InstagramHandle, as the only metadata entry.
+     */
+    private fun trackEditorClickWithHandle(
+        eventName: EventName,
+        handle: String
+    ) {
+        track(
+            CustomEvent(
+                eventName,
+                Actor.User,
+                Action.Clicks,
+                ProductArea.Planner,
+                ObjectType.Button,
+                ProductPage.PlannerEditor,
+                metadata = arrayOf(InstagramHandle(handle))
+            )
+        )
+    }
+
 }
